The home model can only describe an upload period that runs from January 1, 1970 to the day the model was created. A screen that wants recommendations from, say, the last week has to build its own section and repeat the date format. Let callers ask the model for the last given number of days, today included, and keep the existing all-time section as it is.

The class already owns the timestamp format for a time section: yyyyMMdd from simpleDateFormat followed by a time of day, with endTime ending in 235959. The only range it describes, though, is the one in the class comment, from January 1, 1970 to the creation day. Both home presenters return getRecentAll from the model, and they probably hand that section to the recommend query. A shorter window would leave a presenter to assemble these strings itself, so the range belongs here, next to the format it depends on.

I add getRecentDays(int days), which returns a TimeSection covering whole days and counts today as the first of them. I could reuse the two existing fields, but neither fits. endTime is computed once, when the instance is built, so on a model kept past midnight a "last 7 days" range would stop on the creation day and miss today's uploads. The calendar field is shared, and getRecentAll moves it to 1970, so counting back from it would depend on which method ran first. The new method therefore takes its own Calendar on each call. It formats the end from that instance before moving it back, so both ends come from one reading of the clock, even around midnight.

Take a call on March 3, 2024. Today the model can only offer a section starting at 19700101000000. With the new method, getRecentDays(7) gives 20240226000000 to 20240303235959, which is seven calendar days including the leap day. getRecentDays(1) gives 20240303000000 to 20240303235959, just today. The step back is days - 1 because today already counts as one, and Calendar.add carries it across month and year boundaries without any arithmetic of my own.

A count below 1 has no sensible meaning here. With 0 the start would fall on tomorrow, after the end, and the query would carry an inverted range that probably just comes back empty. I throw an IllegalArgumentException that includes the value, since a silent empty result is harder to trace than a failure at the call. Nothing calls the method yet, so this check affects no current caller. The endTime field and its value stay as they are, so the all-time section keeps its end. Two comments need to follow the change: the class comment should mention the second kind of section, and the note on endTime can no longer say that every section ends on the creation day.

A test should pin the one-day case, where both ends share a date, and a longer count whose start lies days - 1 before the end. It should also call getRecentAll first and check that the recent range is unaffected, and check that 0 is rejected. Because the method reads the real clock, the expected dates should come from the test's own Calendar, with some care taken near midnight.

@@ -3,7 +3,8 @@
  * common account info from UserInfoHelper. It returns the FamilyAlbumApi Observables already set
  * to subscribe on the io scheduler, so callers only choose where to observe and when to subscribe.
  * It can also produce a time section that starts on January 1, 1970 and ends at 235959 on the day
- * the instance was created.
+ * the instance was created, or one that covers the last given number of days up to the end of the
+ * day on which it is asked for.
  */
 package com.chinamobile.fakit.support.mcloud.home.model;
 
@@ -29,9 +30,30 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Computed once, when the instance is built, as the creation day's yyyyMMdd followed by
-     * 235959. A model kept past midnight therefore still ends every section on its creation day.
+     * 235959. A model kept past midnight therefore still ends its getRecentAll sections on its
+     * creation day; getRecentDays reads the clock on every call instead.
      */
     private String endTime = simpleDateFormat.format(calendar.getTime()).concat("235959");
+
+    /**
+     * 获得最近若干天的时间段（包含今天）
+     *
+     * @param days 天数，至少为1，1表示仅今天
+     * @return 时间段值
+     */
+    public TimeSection getRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        // Uses its own calendar: getRecentAll moves the shared field to 1970, and a model kept
+        // past midnight must still count back from the current day.
+        Calendar day = Calendar.getInstance();
+        String sectionEnd = simpleDateFormat.format(day.getTime()).concat("235959");
+        // Today is the first of the requested days, so only the remaining ones are subtracted.
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String sectionStart = simpleDateFormat.format(day.getTime()).concat("000000");
+        return new TimeSection(sectionStart, sectionEnd);
+    }
 
     /**
      * 获得最近所有时间段（从1970.1.1至今的时间）
